The daily forecast list tells its owner which day was tapped, but the list itself never shows which day is current. When a screen uses the list to choose a day, every row looks the same after the tap, so the user has to remember the choice. A screen should be able to tell the list which day is chosen, or that none is. The chosen day should then stand out from the others, be exposed as selected to accessibility services, and stay marked when the forecast refreshes. Screens that choose nothing must look and behave as today.

The adapter only reports clicks outward. The listener on itemView invokes onItemClickListener with position and bean, and nothing comes back in: no property carries a chosen day, and the view holder is a bare wrapper around its binding. A host that reacts to a tap by switching to that day has no way to make the list reflect it, short of reaching into row views that get recycled underneath it.

The first question is what identifies the chosen day. The click hands over a position, so storing that index is tempting. But the list is diffed, and when a new forecast drops yesterday from the front, index 2 silently becomes a different day. The bean already has epochDateMillis, and the row texts are formatted from it, so I use that value as the key. It is probably constant for a given day across refreshes. That still has to be checked against the data source, because the comparison is exact and does not round to a calendar day.

The second question is who sets it. Making the adapter select a row on every tap would change the look for hosts that treat a tap as navigation. WindChartHolder creates the adapter with no arguments and must see no difference. So selectedDateMillis starts as null, only the host writes it, and the click callback fires exactly as it does now. A host that wants tap-to-select assigns bean.epochDateMillis inside its own listener.

For the look, isSelected on itemView is the natural platform state, and accessibility services can read it. On its own it may be invisible, though, because the row layout probably has no state-dependent colours. I therefore also fade the contents of the other rows to half strength. I apply the fade to the child views and not to itemView, because the default item animator uses the alpha of the row view for its own fades and resets it to 1 when they finish. That would wipe out a value of mine at unpredictable moments.

Writing alpha has a trap of its own: the layout may already give one of these views a reduced alpha, and a plain reset to 1f would brighten it even for hosts that never select anything. The holder is constructed straight after inflation, so it can record each view's alpha at that point and multiply from there. With a factor of 1f every view gets back the alpha it was inflated with. percentText is nullable in the binding, so listOfNotNull leaves it out where the layout lacks it.

Changing the selection affects every row when it goes from nothing to something, since the others start to fade. Calling notifyDataSetChanged would work but would rebind texts and arrows for nothing. I send a range change with a payload instead, and the three-argument onBindViewHolder then touches only the selection look. It takes that short path only when every payload is the selection one. ForecastDiffCallback could supply payloads of its own, and any foreign payload has to lead to a full bind through super.

That short path makes one existing comment inaccurate. The click listener is no longer replaced on every bind, only on every full one. This is harmless, because a recycled row arrives with no payloads and so takes the full path, where it gets both a fresh listener and a fresh selection look. The comment should say so, and the full bind has to apply the selection state as well; otherwise a reused dimmed row would keep its fade.

There is also the case where the selected day is not in the list, either because the forecast has not arrived or because the day has dropped off. Dimming every row then would look like a disabled list, so the fade depends on hasSelectedRow, which is true only while some current item matches. submitList commits its diff asynchronously, so the flag has to be recomputed once the new list is in place. onCurrentListChanged is the hook for that, and it needs a recyclerview version that offers it. Without the recomputation, rows the diff considers unchanged would keep a stale look.

Take three days with epochDateMillis 0, 86400000 and 172800000, in views inflated with alpha 1. Today a tap on the second row calls the listener with 1 and that bean, and all three rows stay at alpha 1 and unselected. With the new property, a host that assigns 86400000 gets a selected second row at 1, while the contents of the first and third go to 0.5. If a refresh drops the first day, the marked day moves to index 0 and is still the marked one.

Now take the same list with 259200000 assigned, a day it does not contain. hasSelectedRow is false, so all rows stay unselected at alpha 1. Once a list containing that day is committed, the flag turns true and its row is marked without the host doing anything more. Assigning null clears the flag and brings every row back to its inflated look.

Tests should pin down the untouched default, the marked and faded rows after an assignment, the reset on null, and the absent day that appears later. One more should bind with a foreign payload mixed in and check that the texts are refreshed. A layout view with alpha 0.8 is worth including too: it should read 0.8 with nothing selected and 0.4 when dimmed, within float tolerance.

@@ -4,10 +4,12 @@
  * passes a toList() copy to ListAdapter's submitList so ForecastDiffCallback can work out what
  * changed. Setting timeZone forces a full rebind, because every row's weekday and date text
  * depends on it. A row click reports that row's position and item to onItemClickListener.
+ * Setting selectedDateMillis marks the row of that day and dims the other rows.
  */
 package com.jalreren.lightweather.advanced.weather.ui.daily
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,19 @@
      */
     var onItemClickListener: ((Int, WFDailyForecastItemBean) -> Unit)? = null
 
+    /**
+     * The epochDateMillis of the day to mark, or null to mark none. A value that no row has leaves
+     * all rows plain until a list with that day arrives. A row click does not change this.
+     */
+    var selectedDateMillis: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    private var hasSelectedRow = false
+
     override fun onBindViewHolder(holder: DailyForecastViewHolder, position: Int) {
         val bean = getItem(position)
         holder.binding.weekText.text =
@@ -79,11 +94,44 @@
             else -> holder.binding.typeIcon.rotation = 0f
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the item it currently
+        bindSelection(holder, bean)
+
+        // The listener is replaced on every full bind, so a recycled row reports the item it currently
         // shows, not an earlier one.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(position, bean)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DailyForecastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected day may have entered or left the list, which changes the look of every row.
+    override fun onCurrentListChanged(
+        previousList: MutableList<WFDailyForecastItemBean>,
+        currentList: MutableList<WFDailyForecastItemBean>
+    ) {
+        if (selectedDateMillis != null) refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        hasSelectedRow = currentList.any { it.epochDateMillis == selectedDateMillis }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: DailyForecastViewHolder, bean: WFDailyForecastItemBean) {
+        val selected = hasSelectedRow && bean.epochDateMillis == selectedDateMillis
+        holder.showSelection(selected, dimmed = hasSelectedRow && !selected)
     }
 
     override fun onCreateViewHolder(
@@ -97,5 +145,22 @@
 
 
     class DailyForecastViewHolder(val binding: WindDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Alpha of each view as inflated, so that an undimmed row looks as the layout defines it.
+        // The row view itself is left out because item animations change its alpha.
+        private val contentAlphas: Map<View, Float> = listOfNotNull<View>(
+            binding.weekText, binding.dateText, binding.percentText, binding.typeIcon
+        ).associateWith { it.alpha }
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            val factor = if (dimmed) DIMMED_FACTOR else 1f
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_FACTOR = 0.5f
+    }
 }
